The start run prints the texts of a showing dialog, but the only picture it writes is of the activity window. The dialog sits in its own window, so target/screen.png never shows it. Whoever looks at a start that ends in a dialog gets its words but no image of it. When a dialog is showing, the run should also write a PNG of that dialog, target/dialog.png by default, with a dialog.png system property to change the path as screen.png does now. The existing screenshot and output stay as they are.

Today the test starts the app through AppHost and prints the action bar title, the drawer rows and the on-screen texts. It then takes ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints the texts under the dialog window's decor view. The screenshot is taken only from activity.getWindow().getDecorView(): a bitmap the size of that view, drawn with root.draw, compressed to PNG and written to the path in the screen.png property or to target/screen.png.

A dialog has its own window with its own decor view, and drawing the activity's decor view does not paint it. So the one case where the printed text says most about what the user faces, a dialog in front of the activity, is the one case the image leaves out. The text dump shows that the dialog exists. It does not show how the dialog looks: its buttons, layout, or whether the text fits. That gap follows from drawing a single root, not from anything AppHost does.

I want a second image of the dialog whenever one is showing, under its own property so it can be redirected like the main one. The drawing code is the same for both. It makes a bitmap of the view's width and height, draws into it and writes a PNG to a path taken from a system property with a default. So I pull those lines into one private helper, writePng, that takes the view, the property name and the default path and returns the File it wrote. The main screenshot then becomes one call with "screen.png" and "target/screen.png", the same property and default as before, so its file and its "== Screenshot:" line do not change. I thought about drawing the dialog onto the activity's bitmap to build one composite. That would need window positions and dim handling that this runner does not model reliably, and it would change what screen.png holds, which I want to avoid. A separate file keeps the old output intact and is simple to reason about.

The dialog image is taken after the main screenshot and its print line, and only under the same condition the text dump uses: dialog not null and dialog.isShowing(). So the existing order of output lines stays as it is, and a run without a dialog prints exactly what it prints now. When a dialog is showing, one more line follows, "== Dialog screenshot: " and the absolute path. The default path is target/dialog.png, next to screen.png, and the property is dialog.png, on the same pattern as screen.png.

One edge case is a dialog whose decor view has not been laid out yet. Bitmap.createBitmap rejects a width or height of zero with an exception, and the header comment promises the run fails only if a step throws. I do not want a dialog that reports itself as showing but has no size to take down the whole start run after the main screenshot is already written. So the dialog branch checks that both getWidth() and getHeight() are greater than zero. Otherwise it prints a line saying the dialog screenshot was skipped because the dialog has no size. I leave the main screenshot without such a guard, because its behaviour today is to throw on an empty window and that should stay.

Take a start where the latest dialog is showing and its decor view measures, for instance, 600 by 400, with no properties set. Today the run prints the dialog texts and then "== Screenshot: …/target/screen.png", and that image holds only the activity. With the new lines it prints the same, then "== Dialog screenshot: …/target/dialog.png", and that file is a 600 by 400 PNG of the dialog. If the latest dialog has already been dismissed, isShowing() is false. Both before and after, no dialog section and no dialog image appear.

Other things follow from the change. The helper declares IOException, so java.io.IOException needs an import. The start method already throws Exception, so nothing else changes there. The comment about native graphics mode and the bitmap size moves into the helper and now speaks of the laid-out view rather than the window, since it serves both. The comment on the screen.png property becomes a general remark that the property replaces the default path. The file header and the class javadoc both list what the run produces, so they have to name the dialog PNG as well, or they would be incomplete.

If this were pinned down by a test rather than printed, the checks would be these. With a showing, laid-out dialog, target/dialog.png exists and its size equals the dialog decor view. With no showing dialog, no dialog line is printed. Setting dialog.png moves the file while screen.png stays put. screen.png's content and path are unaffected by whether a dialog shows.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once through AppHost and reports what it shows: the texts of the drawer rows, the
- * texts visible on screen and in a showing dialog, and a PNG of the whole window. Nothing is
- * asserted, so it fails only if a step throws.
+ * texts visible on screen and in a showing dialog, a PNG of the whole window and, when a dialog
+ * is showing, a PNG of that dialog. Nothing is asserted, so it fails only if a step throws.
  */
 package com.daltevel.laagersv03;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * The start command (README): brings the app up against the stub backend, prints what the
- * screen shows and writes target/screen.png. Surefire does not pick it up by itself.
+ * screen shows and writes target/screen.png, plus target/dialog.png when a dialog is showing.
+ * Surefire does not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,32 @@
 			print(dialog.getWindow().getDecorView(), true);
 		}
 		View root = activity.getWindow().getDecorView();
+		File png = writePng(root, "screen.png", "target/screen.png");
+		System.out.println("== Screenshot: " + png.getAbsolutePath());
+		// The dialog has its own window, so drawing the activity's decor view leaves it out.
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			// A dialog that has not been laid out yet has no size, and createBitmap rejects that.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				File dialogPng = writePng(dialogRoot, "dialog.png", "target/dialog.png");
+				System.out.println("== Dialog screenshot: " + dialogPng.getAbsolutePath());
+			} else {
+				System.out.println("== Dialog screenshot: skipped, the dialog has no size");
+			}
+		}
+	}
+
+	private static File writePng(View root, String property, String defaultPath) throws IOException {
 		// Native graphics mode makes draw produce real pixels; the bitmap takes the size of the
-		// laid-out window.
+		// laid-out view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The screen.png system property, when set, replaces the default path.
-		File png = new File(System.getProperty("screen.png", "target/screen.png"));
+		// The system property, when set, replaces the default path.
+		File png = new File(System.getProperty(property, defaultPath));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(View view, boolean onScreen) {
